The promotion store's countdown looks the same whether hours or seconds remain: the "Limited Time Offers!" caption and the timer keep the normal text colour right up to the moment the layer closes itself. Players get no sign that an offer is about to vanish, and the layer can close under them mid-purchase. When the remaining time falls into a final window (five minutes by default), the caption should change to an "ending soon" message and both labels should turn a warning colour. Callers should be able to change the window's length or turn the warning off.

Today the layer builds two labels in its constructor: timePreLabel with the fixed text "Limited Time Offers! " and timeLabel, which holds the formatted remaining time. Both get Global.textColor and never change colour again. Each tick, setTimeLabel works out the remaining time as event.getRemainTime() minus runTime, writes it through EventDialogBuilder.getTimeString and calls onBackClick when the result is exactly 0. Nothing in between reacts to how little time is left, so ten seconds left looks the same as an hour left.

That is the gap. The layer exists to sell time-limited goods, and the closing moment is the point where a player most needs warning. The layer already has everything it needs: it gets the remaining time on every tick, and it owns both labels, so it can restyle them itself without help from the caller.

I want a warning window measured in seconds, with a public default of 300. It is kept per layer in warningSeconds so a caller can change it. Inside the window, meaning interval is above 0 and at most warningSeconds, the caption reads "Offer Ending Soon! " and both labels take a warning colour. Outside the window they go back to the offer text and Global.textColor. A window of 0 or less turns the warning off completely, so that is how a caller opts out.

For the colour I create one static WYColor3B from the engine's types package, which needs one new import. Label.setColor is already called in this class with Global.textColor, which is probably a WYColor3B too, so passing another colour of the same kind fits. The plain caption becomes a constant, OFFER_TEXT, so the constructor and the restore path share one literal and can't drift apart. The text the player first sees does not change.

The restyling belongs in a small private helper, updateWarning(int interval). It compares the wanted state with a warningShown flag and does nothing if they match. That matters because setTimeLabel runs on every tick, and calling setText on timePreLabel each time would likely rebuild its texture every second for no reason. With the flag, the caption and colours change only on the two real transitions: entering the window and leaving it.

In setTimeLabel, the close check comes before the helper. When interval is exactly 0 the layer closes and returns straight away. Otherwise the helper would see interval not above 0, switch the caption back to the offer text, and rebuild a texture that onBackClick is about to remove anyway. For any other interval the helper runs after the time text is set. The close still happens only at exactly 0, so the existing comment stays true and I leave that rule alone. A negative interval is outside the window, so it shows the normal style, as it does now.

To make the option useful after construction, setWarningSeconds stores the new window and applies it at once. It can't wait for the next tick, because a caller who shortens the window from 300 to 60 while 120 seconds remain should see the warning disappear right away. Doing that needs the most recent runTime, so setTimeLabel saves it in lastRunTime before anything else. setWarningSeconds then works out event.getRemainTime() - lastRunTime and hands it to the helper. A getter goes with it so callers can read the current window.

Two worked examples. Suppose the event has 3600 seconds remaining and the run time reaches 3000. Today interval is 600 and the labels look normal. With the change, 600 is above the default 300, so they stay normal. At a run time of 3590, interval is 10. Today the caption still says "Limited Time Offers! " in the usual colour. With the change, 10 is above 0 and at most 300, so the caption switches to "Offer Ending Soon! " and both labels turn red. At run time 3600, interval is 0 and the layer closes as before, without touching the styling first.

A third case is the option itself. With 120 seconds left and the default window, the warning is showing. After setWarningSeconds(60), 120 is above 60, the wanted state becomes false, and the caption and colour go back to normal at once. After setWarningSeconds(0), warningSeconds is not above 0, so the warning never shows again, even in the last seconds.

Initialisation order is safe. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body. So warningSeconds is 300 and warningShown is false by the time the constructor first calls setTimeLabel with act.getEventControl().getRunTime(). If the layer opens with less than five minutes left, that first call already shows the warning, which is what I want. The labels are created before that call, so the helper never touches a null label.

Threading stays as it is. setTimeLabel already calls setText on timeLabel from whatever thread the event control ticks on, which is probably its timer. The new calls to setText and setColor happen on that same path, so the change adds no threading pattern the class doesn't already use. onBackClick still removes the current textures of timePreLabel and timeLabel. Because the caption's texture may now have been replaced by setText, removing whatever the label holds at close is still the right cleanup.

Callers don't need to change. MainActivity builds the layer with the same five arguments and keeps calling setGridContent. EventControl keeps calling setTimeLabel(runTime) with the same signature. The only visible differences are the warning styling in the final window and the new public setter, getter and default constant. I also update the file's header comment and the Javadoc on setTimeLabel so they describe the warning, because neither currently mentions a warning.

A test should pin down several things. With 3600 remaining, run time 3000 leaves the caption as the offer text and 3590 switches it to the ending-soon text. Two ticks in a row inside the window set the caption only once. setWarningSeconds(60) with 120 seconds left restores the normal style right away. A window of 0 or below never warns. An interval of exactly 0 still leads to onBackClick and does not first restyle the labels.

@@ -2,7 +2,9 @@
  * Shows a time-limited promotion store on top of DressLayer's dressing view, with a countdown
  * label and the grid filled from the first commodity list. The constructor registers the layer
  * with the activity's event control. setTimeLabel turns a running time into the remaining time,
- * and closes the layer when that reaches zero. onBackClick unregisters the layer, recycles the
+ * and closes the layer when that reaches zero. Inside the final warning window (configurable with
+ * setWarningSeconds) the caption reads "ending soon" and both labels take a warning colour.
+ * onBackClick unregisters the layer, recycles the
  * clothes and status bar, and frees the label textures before the base class leaves.
  */
 package com.sybenia.android_mallgirl.layer.view;
@@ -24,6 +26,7 @@
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.opengl.TextureManager;
+import com.wiyun.engine.types.WYColor3B;
 
 import java.util.ArrayList;
 
@@ -33,8 +36,22 @@
  */
 public class PromotionLayer extends DressLayer {
 
+	/** Default number of remaining seconds below which the countdown is shown as a warning. */
+	public static final int DEFAULT_WARNING_SECONDS = 300;
+
+	private static final String OFFER_TEXT = "Limited Time Offers! ";
+	private static final String ENDING_SOON_TEXT = "Offer Ending Soon! ";
+	private static final WYColor3B WARNING_COLOR = new WYColor3B(220, 40, 40);
+
 	private Event event;
 	private Label timeLabel, timePreLabel;
+
+	// Length of the warning window in seconds; 0 or less disables the warning.
+	private int warningSeconds = DEFAULT_WARNING_SECONDS;
+	// Whether the labels currently show the warning style, so they are restyled only on changes.
+	private boolean warningShown = false;
+	// Last run time passed to setTimeLabel, used when the warning window changes between ticks.
+	private int lastRunTime;
 
 	public PromotionLayer(BaseActivity activity, Event event,
 			ArrayList<ArrayList<Commodity>> clothesList, Texture2D bgTex,
@@ -48,7 +65,7 @@
 		Sprite timeBgSprite = Sprite.make(R.drawable.timebar);
 		PositionOffset.setPos(timeBgSprite, 490, 820);
 		addChild(timeBgSprite);
-		timePreLabel = Label.make("Limited Time Offers! ", 25);
+		timePreLabel = Label.make(OFFER_TEXT, 25);
 		timePreLabel.setColor(Global.textColor);
 		PositionOffset.setPos(timePreLabel, 490, 840);
 		addChild(timePreLabel);
@@ -101,15 +118,60 @@
 	/**
 	 * 更新活动主题剩余时间
 	 * 
+	 * Also switches the labels into or out of the warning style when the remaining time enters
+	 * or leaves the warning window.
+	 * 
 	 * @param runTime
 	 */
 	public void setTimeLabel(int runTime) {
+		lastRunTime = runTime;
 		// Remaining time is the event's remaining time minus the elapsed run time, e.g. 3600 -
 		// 3590 = 10. The layer closes only when this is exactly 0.
 		int interval = event.getRemainTime() - runTime;
 		timeLabel.setText(EventDialogBuilder.getTimeString("", interval));
 		if (interval == 0) {
 			onBackClick();
+			return;
+		}
+		updateWarning(interval);
+	}
+
+	/**
+	 * Sets how many remaining seconds count as "ending soon". A value of 0 or less turns the
+	 * warning off. The new window applies immediately to the current remaining time.
+	 * 
+	 * @param seconds
+	 */
+	public void setWarningSeconds(int seconds) {
+		warningSeconds = seconds;
+		updateWarning(event.getRemainTime() - lastRunTime);
+	}
+
+	public int getWarningSeconds() {
+		return warningSeconds;
+	}
+
+	/**
+	 * Shows or hides the "ending soon" style for the given remaining time. The labels are only
+	 * touched when the state actually changes, so calling this every tick is cheap.
+	 * 
+	 * @param interval
+	 */
+	private void updateWarning(int interval) {
+		boolean warn = warningSeconds > 0 && interval > 0
+				&& interval <= warningSeconds;
+		if (warn == warningShown) {
+			return;
+		}
+		warningShown = warn;
+		if (warn) {
+			timePreLabel.setText(ENDING_SOON_TEXT);
+			timePreLabel.setColor(WARNING_COLOR);
+			timeLabel.setColor(WARNING_COLOR);
+		} else {
+			timePreLabel.setText(OFFER_TEXT);
+			timePreLabel.setColor(Global.textColor);
+			timeLabel.setColor(Global.textColor);
 		}
 	}
 
